A weather alert that arrives without a level reads exactly like one whose level is 0, and an alert without a publication time looks as if it were published at time 0. Code that filters or displays alerts can therefore drop a live warning as ancient, or show a level nobody sent. Callers need to be able to ask whether a level or a publication time was given, to withdraw a level again, and to check an alert's age without a missing time counting as old. A time of 0 may count as missing. Existing fields, accessors and the JSON form must stay unchanged.

The alert keeps its level in a primitive int and its publication time in a primitive long. The comments on both fields already admit the consequence: a missing key reads as 0. Nothing beside them lets a reader of the object learn which of the two happened, so getLevel and getPublicTime return a number that may be data or may be the absence of data. The ambiguity starts at the fields and passes straight through the getters.

For the time this is more than cosmetic. Take an alert parsed from JSON with no publictime key, and a consumer that discards alerts older than a cutoff of 1700000000000. Today the direct check to write is getPublicTime() below the cutoff; 0 is below it, so the alert is discarded as stale although its age is simply unknown. For a weather warning that is the wrong way to fail.

For the level the loss is quieter. An alert carrying "level": 0 and an alert carrying no level both answer 0 from getLevel. A screen that wants to hide the level when none was sent cannot do so without also hiding a genuine 0. Nothing in the class says that 0 is outside the range of levels, so I should not assume that it is.

The obvious remedy is to box both values and let null mean missing. I reject it because level and publicTime are public fields and the getters return primitives. Changing the types would break compiled callers, and source that unboxes the result would start throwing where it gets 0 today. HomeWeatherEntity holds these alerts in a WeatherAlertInfo array with a public field and a setter, so they do travel to other code. The primitives stay, and presence becomes a separate question.

For the level I keep a private flag, levelReported, which setLevel raises. hasLevel then answers true when the flag is up or when level is not 0. The second half matters because the field is public: code that assigns level = 3 directly never passes through the setter, yet that alert plainly has a level. The one case that stays undecidable is a direct assignment of 0, which reads as missing, and the comment on hasLevel says so.

With the flag in place the two inputs separate. An alert on which setLevel(0) has run gives getLevel() 0 and hasLevel() true. An alert that was never given a level gives getLevel() 0 and hasLevel() false. Before, 0 was the whole answer in both cases. A level of 3 gives 3 and true, whether it came through the setter or the field.

I do not mirror the flag for the publication time. The JSON key is publictime while the Java field is publicTime, and I infer that fastjson may, depending on its version, bind that key to the public field and skip the setter because the names differ. A flag raised in setPublicTime would then be silently wrong for parsed alerts. The level has no such mismatch, since key and field are both level, so its setter is probably the one used.

A flag is not needed there anyway. A publication time of 0 is the epoch in any usual unit, and no current alert is issued then. hasPublicTime can therefore compare the value with 0 and be right whichever way the value got in. The asymmetry between the two properties is deliberate: 0 is a possible level but not a sensible time. I write that reasoning into the field comment so that nobody later evens the two out.

The staleness check deserves a method of its own, because it is where the default does harm and it is easy to forget the presence test in front of it. wasPublishedBefore(time) is true only when a time is known and lies strictly before the argument. With the cutoff above, an alert without a time now gives false, one published at 1600000000000 gives true, and one published exactly at the cutoff gives false.

The field comment says that the unit of the value is not set here, and I do not settle that now. Guessing between seconds and milliseconds would put a wrong promise into the class. wasPublishedBefore therefore asks for its argument in the same unit as the alert's own time and converts nothing. A caller who knows the source can supply the right cutoff, just as it must when it compares by hand.

Since setLevel(0) now means that a level of 0 was given, there has to be a way back to no level at all. clearLevel sets the number to 0 and lowers the flag. Assigning 0 to the field after the setter has run does not do this, because the flag stays up. The time needs no counterpart: setPublicTime(0) already leaves the alert without a known time, and its comment now says so.

The JSON form has to stay as it is, so the names are chosen with care. fastjson recognises getters by get and is prefixes, so hasLevel, hasPublicTime and wasPublishedBefore should add no property, and clearLevel takes no argument and is no setter. The flag is private and also transient, which keeps it out of serializers that walk fields. The existing annotations keep their names and stay where they are.

One limit follows from leaving the output alone. An alert without a level still has getLevel() returning 0, so writing it out probably produces "level": 0, and reading that text back makes hasLevel() true. Omitting the key would cure this but would alter what is stored or sent, which is out of bounds here. The distinction holds for an alert as first parsed, and the comment on hasLevel warns about the round trip.

Tests should parse alerts with level absent, 0 and 3, and pin both getLevel and hasLevel for each, since the use of the setter by fastjson is the assumption I most want checked. An explicit null level probably never reaches the setter and so should count as missing; that also belongs in a test. Further cases are a direct field write of 3, clearLevel after setLevel(3), the three cutoff examples with a missing time, and a comparison of the serialized property names against the present six.

@@ -11,16 +11,27 @@
     public String content;
 
     /**
-     * Primitive int: an alert without "level" reads as 0.
+     * Primitive int: an alert without "level" reads as 0, and so does an alert whose
+     * reported level is 0. Ask hasLevel() to tell the two apart.
      */
     @JSONField(name = "level")
     public int level;
 
+    /**
+     * True once setLevel has run, so that a reported level of 0 is not taken for a
+     * missing one. A direct write to the public field does not raise it.
+     * Transient: this is bookkeeping, not part of the alert data.
+     */
+    private transient boolean levelReported;
+
     @JSONField(name = "levelName")
     public String levelName;
 
     /**
      * Primitive long: a missing key reads as 0. The unit of the value is not set here.
+     * No alert is published at time 0, so 0 always stands for "no time known", whether
+     * it came from the setter, a direct write or the default. That is why there is no
+     * separate flag as there is for the level.
      */
     @JSONField(name = "publictime")
     public long publicTime;
@@ -51,7 +62,7 @@
     /**
      * get level
      *
-     * @return int type
+     * @return int type, 0 if the alert has no level; see hasLevel()
      */
     @JSONField(name = "level")
     public int getLevel() {
@@ -59,6 +70,20 @@
     }
 
     /**
+     * tell whether the alert was given a level
+     * <p>
+     * A level of 0 counts when it was set through setLevel. A 0 written directly to the
+     * public field cannot be told from the default and counts as missing.
+     * An alert without a level still serializes as level 0, so after being written
+     * out and read back it counts as having one.
+     *
+     * @return true if a level was given, false if getLevel() is only the default
+     */
+    public boolean hasLevel() {
+        return levelReported || level != 0;
+    }
+
+    /**
      * get level name
      *
      * @return String type
@@ -71,7 +96,7 @@
     /**
      * get public time
      *
-     * @return long type
+     * @return long type, 0 if no time is known; see hasPublicTime()
      */
     @JSONField(name = "publictime")
     public long getPublicTime() {
@@ -79,6 +104,28 @@
     }
 
     /**
+     * tell whether the public time of the alert is known
+     *
+     * @return true if there is a public time, false if it is 0
+     */
+    public boolean hasPublicTime() {
+        return publicTime != 0;
+    }
+
+    /**
+     * tell whether the alert is known to be older than a point in time
+     * <p>
+     * An alert without a public time is of unknown age and is never reported as older,
+     * so a staleness filter built on this method keeps it.
+     *
+     * @param time point in time to compare with, in the same unit as the public time
+     * @return true if the public time is known and lies strictly before the given time
+     */
+    public boolean wasPublishedBefore(long time) {
+        return hasPublicTime() && publicTime < time;
+    }
+
+    /**
      * get type name
      *
      * @return String type
@@ -111,11 +158,25 @@
     /**
      * set level
      *
+     * From then on the alert counts as having a level, even if the level is 0.
+     * Use clearLevel() to withdraw it.
+     *
      * @param level level to be set
      */
     @JSONField(name = "level")
     public void setLevel(int level) {
         this.level = level;
+        this.levelReported = true;
+    }
+
+    /**
+     * withdraw the level, so that the alert counts as having none
+     * <p>
+     * getLevel() returns 0 afterwards and hasLevel() returns false.
+     */
+    public void clearLevel() {
+        this.level = 0;
+        this.levelReported = false;
     }
 
     /**
@@ -131,7 +192,7 @@
     /**
      * set public time
      *
-     * @param publicTime public time to be set
+     * @param publicTime public time to be set, 0 if it is not known
      */
     @JSONField(name = "publictime")
     public void setPublicTime(long publicTime) {
